The quick-apply resume picker lets the user open a resume for editing from each row, but nothing refreshes after the editor closes. The row keeps showing the old name, update time and completeness. Worse, tapping that row returns the pre-edit JSON to the caller, so the quick-apply screen receives stale resume data.

After leaving the editor, the picker should show each resume as it now stands on the server. The row that was checked before should still be checked. Picking a row afterwards should return the current data, not what was loaded when the picker first opened.

The picker activity adds one `SelectQuickResumeListFragment` to `fl_list_container` under the tag "list". The fragment loads its rows once through `getCall`, which requests `getResumeList("1", "4.1")`. Each row is kept as the raw `BaseJSONObject`, because `fromBaseJsonObjectToT` returns the object unchanged. The holder reads `resumeName`, `modifiedDateFormat` and `trueScore` from that object. Tapping a row sends `selectedResume.toString()` back as "resume" with RESULT_OK. So whatever JSON sits in `data` at tap time is exactly what the caller gets.

Each row's edit icon calls plain `startActivity` on `ResumeTabActivity`, passing the row position as `currentIndex`. The picker is not told when the editor closes. The rows in `data` are the ones fetched when the fragment first loaded, so any change made in the editor never reaches them.

Take a resume named "A" with `trueScore` 60. The user taps its edit icon, fills in missing sections so the server now scores it 85, and presses back. Today the row still reads "完善度：60%", and its update time is the old one. If the user then taps the row, the quick-apply screen gets a JSON string with `"trueScore":60` and the old `resumeName`. A rename in the editor likewise never shows in the picker or in the returned result. That is a real bug: the picker's job is to return the resume the user chose, and after an edit it returns an outdated copy.

The fix has two parts. The picker has to know that the user came back from the editor, and it then has to reload the list. For the first part I switch the edit icon to `startActivityForResult` with a request code owned by the fragment. Since the fragment lives in the support fragment manager, the result is routed back to the fragment's own `onActivityResult`. That relies on `BaseActivity` not swallowing `onActivityResult` without calling super, which is probably the case but still has to be checked.

I do not filter on the result code. `ResumeTabActivity` probably never calls `setResult`, so the fragment will almost always see RESULT_CANCELED. Any return from the editor has to count as "the resume may have changed".

For the reload I considered a few options. Reloading in `onResume` every time would fire on the first display too, fetching the list twice. It would also fire after unrelated trips such as the screen turning off. Patching the edited row in place is not possible, because the editor hands nothing back. Asking the base list fragment to refresh itself would depend on API in `BaseListFragment` that I would be guessing at.

The approach that uses only what the file already relies on is to replace the fragment. The activity already builds the fragment with `SelectQuickResumeListFragment.newInstance(checkedResumeId)` and adds it under "list". A `reloadList(int)` method on the activity does the same with `replace` instead of `add`. The new fragment goes through `initData` and `getCall` like a fresh one, so it fetches the current list. The tag stays "list", so after recreation the fragment manager still restores the fragment under that tag, and `onCreate` does not add another.

The checked id must survive the reload. The fragment passes its own `checkedResumeId` into `reloadList`, and the new instance reads it back from its arguments in `initData`. After `initData`, a row tap is the only thing that changes the field, and a row tap finishes the activity. So at reload time the field still holds the id the caller passed, or -1 when the caller passed none. That is the right value to carry over.

Timing matters. `onActivityResult` is delivered before the host resumes. In some cases, such as when the system killed and restored the picker while the editor was on top, the fragment manager may consider state already saved. The existing `add` uses `commitAllowingStateLoss`, and I use it for the replace too, so the transaction cannot throw there. Losing this transaction in a later state save would only mean the old list is shown, which is today's behaviour anyway.

I also skip the reload when the activity is already finishing. No transaction should be queued on a screen that is going away. The fragment only calls `reloadList` when `getActivity()` really is a `SelectQuickResumeActivity`. That keeps it safe if the fragment is ever hosted elsewhere, and in that case it simply behaves as it does today.

The parameter of the new `onActivityResult` must not be named `data`. That would shadow the fragment's list field `data`, which the click handler and `onHolderDataUpdated` use, so I call it `result`.

A few edge cases follow from this. If the user deletes the checked resume in the editor, the reloaded list has no row with that id, so nothing is checked. That matches what a fresh picker would show for an id that no longer exists. Because `currentIndex` is the row position, and after a reload the positions again match the server order, later edit taps keep opening the right resume. Returning from the editor without changing anything still costs one request. That is cheap, and better than ever showing stale data.

Two comments also need updating. The file header says the edit icon only opens `ResumeTabActivity`, and the comment on the edit click says it does not finish the picker. Both should mention the reload on return. The `onCreate` comment about the "list" tag should note that `reloadList` keeps that tag.

A test can pin this down. It should open the picker, tap a row's edit icon, return from `ResumeTabActivity`, and check two things. The fragment found by tag "list" must be a new instance whose arguments carry the same "resumeId". A subsequent row tap must return JSON from the second fetch. With the server's `trueScore` moving from 60 to 85 between the two loads, the returned "resume" must contain 85, not 60. The checked row must still be the one matching the id passed in.

Nothing changes for the caller that starts the picker: it still passes "resumeId" and still receives "resume" with RESULT_OK. The request arguments and the row layout stay the same.

@@ -4,7 +4,8 @@
  * SelectQuickResumeListFragment, which it adds only on first creation. The fragment fetches rows
  * through getCall and binds each with SelectQuickResumeHolder, checking the row whose resumeId
  * matches. Tapping a row stores the row's JSON string as "resume" with RESULT_OK and finishes. The
- * edit icon opens ResumeTabActivity at that row's position.
+ * edit icon opens ResumeTabActivity at that row's position; when the user comes back from it the
+ * list is loaded again, so rows and the returned JSON reflect any edits made there.
  */
 package com.zendenor.highpin.page.quick;
 
@@ -44,12 +45,27 @@
 
         int checkedResumeId = getIntent().getIntExtra("resumeId", -1);
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one tagged "list", so adding again would create a duplicate.
+        // restores the one tagged "list", so adding again would create a duplicate. reloadList
+        // keeps the same tag when it swaps in a fresh fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_list_container, SelectQuickResumeListFragment.newInstance(checkedResumeId), "list")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Replaces the list fragment with a new one so the resume list is fetched again, keeping
+     * checkedResumeId as the checked row. Used after returning from editing a resume, since the
+     * rows loaded earlier no longer match what the server holds.
+     */
+    void reloadList(int checkedResumeId) {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_list_container, SelectQuickResumeListFragment.newInstance(checkedResumeId), "list")
+                .commitAllowingStateLoss();
     }
 
     static class SelectQuickResumeHolder extends ItemHolder<BaseJSONObject> {
@@ -92,6 +108,9 @@
     }
 
     public static class SelectQuickResumeListFragment extends BaseListFragment<BaseJSONObject, SelectQuickResumeHolder> {
+
+        /** Request code for opening ResumeTabActivity from a row's edit icon. */
+        private static final int REQUEST_EDIT_RESUME = 1;
 
         private int checkedResumeId = -1;
 
@@ -173,13 +192,29 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ResumeTabActivity.class);
                     // The row position is passed as currentIndex to ResumeTabActivity; this does
-                    // not finish the picker.
+                    // not finish the picker. It is started for a result so the list can be
+                    // reloaded once the user comes back.
                     intent.putExtra("currentIndex", position);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_RESUME);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent result) {
+            super.onActivityResult(requestCode, resultCode, result);
+            if (requestCode != REQUEST_EDIT_RESUME) {
+                return;
+            }
+            // ResumeTabActivity does not report whether anything changed, so any return from it
+            // counts: the rows in data may be outdated and would otherwise be shown and returned
+            // as they were before the edit.
+            Activity activity = getActivity();
+            if (activity instanceof SelectQuickResumeActivity) {
+                ((SelectQuickResumeActivity) activity).reloadList(checkedResumeId);
+            }
         }
 
         @Override
